Timers can be started, paused, restarted and read, but never removed one at a time. Once an id is used, its entry stays in the list until everything is released, and starting that id again resumes the old timer instead of giving a fresh one. Callers also have no way to ask whether a timer exists without triggering the unknown-timer error. Both should be possible.

The class keeps its timers in an `ArrayList` of `Stopwatch` objects, found by a linear search in `indexOfId`, which returns -1 when the id is absent or the list is still null. Every public accessor except `startTimer` reports a missing id through `WDErreurManager.throwError` with code 1125. `startTimer` either reuses an existing `Stopwatch` and calls `start()` on it, or creates a new one. The only way to get rid of entries is `release()`, which clears the whole list. So a caller that uses many short-lived ids keeps every one of them, and one that wants a clean restart of an id cannot drop the old entry first.

I want two public methods. The first reports whether an id is known. It is a thin wrapper over `indexOfId`, placed right after it. The second stops a timer, takes it out of the list and returns its elapsed time. It follows `stopAndGetElapsed` closely, so callers get one familiar contract: an unknown id goes through the same `throwError` call with the same formatted message and code 1125, and the stopwatch is paused before its time is read. I considered making removal of an unknown id a silent no-op. I keep the error instead so the unknown-id behaviour matches every other accessor, and the existence check gives callers a way to avoid it when they need to.

The removal uses `entries.remove(index)`, which returns the removed object, so there is no separate `get`. When the list becomes empty I set `entries` back to null. That is the state `release()` leaves behind, and both `indexOfId` and `startTimer` already handle a null list: the search returns -1 and `startTimer` creates a new list. Like the existing methods, the new one goes on to use `index` after `throwError`. That relies on `throwError` not returning, as the current code already does. Nothing existing changes: `release`, `startTimer` and the other accessors keep their exact behaviour, and no stored format is involved.

As an example, take `startTimer(3)` and then `removeTimer(3)`. The call returns the elapsed milliseconds and leaves `entries` null, and `hasTimer(3)` is then false. A following `getElapsed(3)` reports the 1125 error. Today there is no such call, so after `stopAndGetElapsed(3)` the entry stays, and a later `startTimer(3)` resumes the same `Stopwatch`. After removal, `startTimer(3)` builds a fresh `Stopwatch(3)` instead. With timers 1 and 2 running, removing 1 leaves only 2 in the list, and `getElapsed(2)` still works because `indexOfId` searches by id, not by position.

A test should cover these cases. Removing an existing timer returns its time and makes `hasTimer` false. Removing an unknown id raises the 1125 error. Removing the last timer and then starting a new one works. Removing one of several timers leaves the others readable.

@@ -33,6 +33,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Indique si le chronomètre d'id spécifié existe.
+	 * @param iTempsId l'identifiant du chronomètre.
+	 * @return true si le chronomètre existe, false sinon
+	 */
+	public boolean hasTimer(int iTempsId)
+	{
+		return indexOfId(iTempsId) >= 0;
 	}
 
     private static String decodeString(char[] data) {    	 	 
@@ -122,6 +132,26 @@
 			obj.start();
     }
 
+	/**
+	 * Arrête un chronomètre, le supprime et retourne le temps écoulé
+	 * @param iTempsId l'identifiant du chronomètre.
+	 * @return le temps écoulé du chronomètre supprimé
+	 */
+	public long removeTimer(int iTempsId)
+	{
+		int index = indexOfId(iTempsId);
+		if( index < 0 )
+		{
+			WDErreurManager.throwError(WDMSG.formatText(errorKey, String.valueOf(iTempsId)), "", 1125);
+		}
+		final Stopwatch obj = (Stopwatch)entries.remove(index);
+		obj.pause();
+		final long elapsed = obj.getElapsed();
+		if( entries.isEmpty() )
+			entries = null;
+		return elapsed;
+	}
+
 	@Override
 	public void release()
 	{
